Flash control in the legacy camera controller does not work end to end. The chosen flash mode is never remembered. Asking for a mode always reports OFF, and getFlashMode reports nothing at all. After the lens is closed and reopened, for example by switchCamera, the preview comes back with flash OFF whatever was chosen before. A mode the device does not list still gets recorded as sent, so the cache can disagree with the hardware. The controller should remember the chosen mode, report the mode actually in effect, refuse modes the open camera does not support, and restore the chosen mode on every preview start.

Flash on this controller is split across three fields and a handful of entry points, and none of them agree with each other. The field flashMode is final and fixed at OFF, and its own comment says so: startPreview always asks for OFF. flashValue caches the last flash string written, starting at FLASH_MODE_OFF. cycleFlashMode hands the requested mode to applyFlashMode when flash is supported, but whatever happens it returns FlashMode.OFF, and getFlashMode returns null. A caller that asks for the torch therefore gets OFF back, and when it asks later which mode is active it gets nothing.

applyFlashMode turns the enum into a Camera flash string and only talks to the camera when that string differs from flashValue. It updates flashValue first and then writes through applyParameters. applyParameters probably swallows a rejected parameter set instead of throwing. So if the device does not list the string, for example "on" on a lens that only reports "off", flashValue still becomes "on" while the hardware stays off. After that, a request that should take effect can be skipped as "unchanged".

The reopen path is where the user notices. Take cycleFlashMode(LIGHT) with flash supported and the camera open. flashValue goes from "off" to "torch", the camera gets "torch", and the caller receives OFF. Now switchCamera runs: release, then setUpCamera, then startPreview. startPreview calls applyFlashMode with the final flashMode, which is OFF. "off" differs from the cached "torch", so "off" is written and the torch is gone. The controller has lost the choice and also reports a mode that never matched it.

The fix follows from this: the chosen mode has to be state, not a constant. I make flashMode a plain mutable field that still starts at OFF, so anything reading the field keeps compiling and sees the same initial value. cycleFlashMode becomes the place that sets it. getFlashMode returns it instead of null, and because cycleFlashMode only touches it when flash is supported, a lens without flash reports OFF.

For the device check I need the list of flash strings the open camera accepts. Camera.Parameters.getSupportedFlashModes gives that, and setUpCamera already reads the zoom ratios from the freshly opened camera's parameters, so I read the flash list right beside it into a new field, supportedFlashModes. release clears it along with mCamera and cameraReady, so nothing is checked against a list from a camera that is no longer open. The platform may return null when a lens has no flash. I treat null as "nothing accepted" while the camera is open.

The writing logic moves into a new method, writeFlashMode(mode, force), that returns whether the mode took. It maps the enum exactly as before, and the default branch still keeps the cached string. Without force it still returns early when the string equals flashValue, and reports success in that case. With the camera open it refuses a string missing from supportedFlashModes: it logs a warning through Logger2.warn, returns false, and leaves flashValue alone. Otherwise it writes the string and only then updates flashValue. With the camera closed it only updates flashValue, as today. applyFlashMode keeps its public signature and delegates with force false, so any outside caller gets the old change-only behaviour plus the new refusal.

Why a force flag and not resetting flashValue in release? Resetting the cache would fix the torch case. It would not fix a camera whose default flash mode is not off while the chosen mode is OFF: the first request would still match the cache and write nothing. That is exactly the weakness the old field comment admits. Forcing the write in startPreview makes each preview start explicit about flash, whatever the cache says. It costs one extra getParameters and setParameters per start, and only when flashSupported is set.

In startPreview the forced write replaces the old call. If the camera refuses the remembered mode, the controller drops back to OFF and forces OFF, so flashMode never claims a mode the hardware lacks. This matters because cycleFlashMode can store a mode while the camera is closed, when there is no list to check against. The first preview start is where that choice meets a real device.

cycleFlashMode keeps its early return of OFF when flash is unsupported. Otherwise it writes the requested mode without force and stores it only when the write succeeds, then returns flashMode. The result is the requested mode when it took, and the previous mode when the camera refused it. I keep the name and the parameter even though "cycle" is a loose fit, because callers already use it as "request this mode". I do not add a null check. A null mode already fails in the switch today, and guarding it is outside this task.

Two examples with values. First, the same torch sequence as before under the new code. cycleFlashMode(LIGHT), with "torch" in the supported list, writes "torch", sets flashMode to LIGHT and returns LIGHT. getFlashMode now also gives LIGHT. switchCamera reopens the lens and rereads the list, and startPreview force-writes "torch", so the torch survives the reopen.

Second, a lens whose list is only ["off"]. Today cycleFlashMode(ON) sets flashValue to "on", the write is probably dropped, and OFF is returned. Under the new code writeFlashMode refuses "on" and flashValue stays "off". flashMode stays OFF, and OFF is returned, which now means "the camera is still off" rather than a blanket answer.

Some edges to keep in mind. takePicture's gate reads the torchOn flag on the CameraConfig state, not this controller's flash fields, so shooting behaviour does not change. The FlashMode cases outside the four mapped ones still fall to the cached string. With force set they rewrite that cached string, which is harmless. isFlashAvailable and isTorchOn keep their current answers, because reworking them is a separate question. The old local variable in applyFlashMode shadowed the field of the same name. With the field now mutable, I name the local flashString in the new method so the two cannot be confused.

Comments must match the code. The field comment that described a final OFF and a first request that writes nothing is rewritten to describe the remembered mode and the forced write at preview start. The applyFlashMode comment moves to the new method and now covers force and refusal. The cycleFlashMode comment now states what the return value means. The startPreview step gets a short note explaining why it forces the write.

A test should pin down four things. First, what cycleFlashMode returns for a supported mode, for a mode the camera refuses, and when there is no flash. Second, that getFlashMode follows those results and is never null. Third, that flashValue is unchanged after a refusal. Fourth, that startPreview writes the remembered mode even when it equals flashValue, and falls back to OFF when the reopened camera no longer lists that mode.

@@ -157,12 +157,17 @@
     public final CameraExposureCompensation sensorInfo = new CameraExposureCompensation(0);
 
     /**
-     * flashMode is final and OFF, so startPreview always requests OFF. flashValue caches the last
-     * flash string sent, and because it starts at FLASH_MODE_OFF, that first request writes
-     * nothing.
-     */
-    public final FlashMode flashMode = FlashMode.OFF;
+     * flashMode is the mode last accepted through cycleFlashMode and starts at OFF. startPreview
+     * writes it to the camera on every start, even when it matches flashValue, so the choice
+     * survives release and setUpCamera. flashValue caches the last flash string written.
+     */
+    public FlashMode flashMode = FlashMode.OFF;
     public String flashValue = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Flash strings from Camera.Parameters.getSupportedFlashModes, read in setUpCamera and cleared
+     * in release. While the camera is open, a string missing here (or a null list) is refused.
+     */
+    public List supportedFlashModes;
     /**
      * Exposure value per compensation index, from settings.aeCompensationStep; setExposure derives
      * both its divisor and its multiplier from it.
@@ -289,6 +294,8 @@
                     Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraId, info);
                     zoomRatios = mCamera.getParameters().getZoomRatios();
+                    // Flash strings this lens accepts; writeFlashMode refuses any other.
+                    supportedFlashModes = mCamera.getParameters().getSupportedFlashModes();
                     cameraReady = true;
                     mCamera.setZoomChangeListener(new ZoomChangeListener());
                     mCamera.setAutoFocusMoveCallback(new AutoFocusMoveListener(this));
@@ -360,7 +367,7 @@
 
     @Override
     public final FlashMode getFlashMode() {
-        return null;
+        return flashMode;
     }
 
     @Override
@@ -626,8 +633,11 @@
                 p.setVideoStabilization(false);
             }
             applyParameters(p);
-            if (flashSupported) {
-                applyFlashMode(flashMode);
+            // The remembered flash mode is forced out on every start so a reopened camera gets it
+            // back; a mode this camera refuses falls back to OFF.
+            if (flashSupported && !writeFlashMode(flashMode, true)) {
+                flashMode = FlashMode.OFF;
+                writeFlashMode(FlashMode.OFF, true);
             }
             mCamera.setPreviewCallback(new PreviewFrameCallback(this));
             mCamera.startPreview();
@@ -849,37 +859,52 @@
     }
 
     /**
+     * Writes the mode only when its flash string differs from flashValue; see writeFlashMode.
+     */
+    public final void applyFlashMode(FlashMode mode) {
+        writeFlashMode(mode, false);
+    }
+
+    /**
      * Translates the enum into a Camera flash string; values outside the four cases keep the
-     * cached string. The camera is written only when the string changes, and flashValue changes
-     * even while the camera is closed.
-     */
-    public final void applyFlashMode(FlashMode mode) {
-        String flashMode = this.flashValue;
+     * cached string. Unless force is set, an unchanged string is not written and counts as
+     * success. With the camera open, a string missing from supportedFlashModes is refused: false
+     * is returned and flashValue is left alone. While the camera is closed only flashValue
+     * changes.
+     */
+    public final boolean writeFlashMode(FlashMode mode, boolean force) {
+        String flashString = this.flashValue;
         switch (mode) {
             case OFF:
-                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+                flashString = Camera.Parameters.FLASH_MODE_OFF;
                 break;
             case ON:
-                flashMode = Camera.Parameters.FLASH_MODE_ON;
+                flashString = Camera.Parameters.FLASH_MODE_ON;
                 break;
             case AUTO:
-                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+                flashString = Camera.Parameters.FLASH_MODE_AUTO;
                 break;
             case LIGHT:
-                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                flashString = Camera.Parameters.FLASH_MODE_TORCH;
                 break;
             default:
                 break;
         }
-        if (!flashMode.equals(this.flashValue)) {
-            this.flashValue = flashMode;
-            if (mCamera != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(this.flashValue);
-                applyParameters(parameters);
-            }
-        }
-
+        if (!force && flashString.equals(this.flashValue)) {
+            return true;
+        }
+        if (mCamera != null) {
+            List supported = this.supportedFlashModes;
+            if (supported == null || !supported.contains(flashString)) {
+                Logger2.warn("writeFlashMode: unsupported flash mode " + flashString);
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(flashString);
+            applyParameters(parameters);
+        }
+        this.flashValue = flashString;
+        return true;
     }
 
     /**
@@ -955,6 +980,7 @@
             this.mCamera.release();
             this.mCamera = null;
             cameraReady = false;
+            supportedFlashModes = null;
         }
     }
 
@@ -978,15 +1004,19 @@
     }
 
     /**
-     * Applies the requested mode only when flash is supported; the result is OFF in every case.
+     * Applies the requested mode when flash is supported and remembers it once the camera accepts
+     * it. Returns the mode now in effect: the requested one on success, the previous one when the
+     * camera refuses it, and OFF when there is no flash.
      */
     @Override
     public final FlashMode cycleFlashMode(FlashMode mode) {
         if (!flashSupported) {
             return FlashMode.OFF;
         }
-        applyFlashMode(mode);
-        return FlashMode.OFF;
+        if (writeFlashMode(mode, false)) {
+            this.flashMode = mode;
+        }
+        return this.flashMode;
     }
 
     public final boolean isRear() {
